Simplify the lambda dispatcher class without altering what it does. Every constructor spells out the same five field assignments in its own order, so it is hard to see which argument lands in which field, and a slip there only shows up when the lambda is invoked. The invoke method is just as noisy: it copies some fields to locals but not others, and repeats long qualified type names and the same unboxing in every case. Storage should be stated once and the dispatch should read easily. Constructor signatures, selectors, call targets, argument order and exceptions must all stay the same.

The class has two jobs: keep a selector, a flag and three captured values, and later hand them to the composable that the selector names. Both jobs are small, yet the code for them is wordy. Five constructors each assign selector, firstArg, secondArg, flag and thirdArg by hand, and eight switch branches each repeat the same conversions of the incoming arguments.

The repetition in the constructors matters because the captured values are stored untyped. The assignments appear in different orders: one constructor sets thirdArg right after selector, another sets it last, and the parameter orders differ as well. Nothing in the types stops someone from storing a value in the wrong slot, because any object fits. The mistake then surfaces as a ClassCastException in invoke, away from the constructor that caused it.

One constructor already takes everything in its general form: an Object, the flag, two more Objects and the selector. The other four are special cases of it, either with a fixed selector or with a narrower type for thirdArg. So I make them delegate to it. Each one then becomes a single line that shows how its parameters map to firstArg, flag, secondArg, thirdArg and selector, always in that order.

I consider adding a private constructor or a static factory for this and decide against both. A private constructor with the same five parameters would clash with the public one, and reordering them to avoid the clash would bring back the very thing I want to remove. Factories would leave the constructors in place anyway, since the product list code, a Kotlin file, calls ComposableDispatcher2 by constructor and has to keep compiling.

Overload resolution needs care, because two constructors take five arguments and both end in an int. The other one starts with a boolean and has an Object second. In every delegating call the first argument is a reference type that does not convert to boolean, a MutableState, a CommunityScreenState, a SharedTransitionScope or a plain Object, so only the general constructor applies. That also rules out the constructor with the Function0 parameter calling itself.

Take the constructor with the two MutableState parameters, given states a and b, a view model v and true. Today it stores selector 5, firstArg a, secondArg v, thirdArg b and flag true. With delegation it passes a, true, v, b and 5, and the general constructor stores exactly those values in the same fields. The order to watch is that b comes second in the parameter list but fourth in the delegating call, which matches the existing assignments.

In invoke, selector, firstArg and secondArg are copied to locals while flag and thirdArg are read through this. The split suggests a difference that does not exist. The locals have the same names as the fields, so without them the casts in the branches simply refer to the fields. This gives the same result provided the fields are final, which I confirm against their declarations. I drop the this prefix on flag and thirdArg so that all captured values read alike.

Each branch also unboxes the flag mask with a cast to Integer followed by intValue. A direct cast of p3 to int does the same in one step: it checks for Integer and then unboxes. The argument is still a primitive int, so the method chosen for each call does not change. With p3 as Integer 6, both forms pass 6. With p3 as null, both throw NullPointerException before the target runs. With a String, both throw ClassCastException.

The more obvious step would be to convert p2 and p3 once, before the switch, and pass two locals to every branch. I leave that out because it moves the conversions ahead of the casts on the captured values. Suppose the selector is 1, firstArg is not a CheckoutUiState and p3 is null. Today the cast of firstArg fails first with ClassCastException; with locals up front the null mask would throw NullPointerException instead. Keeping the conversion in argument position preserves which failure is reported.

The remaining noise is the fully qualified kotlin.jvm.functions names on the class declaration, in three constructor signatures, in one comment and in five of the eight branches. Importing Function0, Function1 and Function3 shortens all of them. Nothing in the existing names in these lines collides with those three, and the types themselves are the same, so the constructor signatures are the same to any caller.

Several comments have to move with the code. The one in invoke that explains copying to locals would be wrong, but its useful half, that a mismatch surfaces on invocation and not on construction, stays. The remark about intValue now speaks of the int cast. The general constructor gets a description of its new role as the only place that assigns the fields, and the constructor that fixes selector 7 gets a short explanation, because it is the one that relies on the default branch.

I do not touch the selector numbers or split the class into one lambda per target. Separate classes would remove the untyped fields altogether, but code that builds this class with a selector of its own choosing would have to change with them, and that is a much larger step than tidying up. Replacing the numbers with an enum has the same drawback, since two constructors accept an int from outside.

A test should pin down the mapping, as that is where a refactoring like this can go wrong. For each constructor, it should build an instance from distinct objects and check all five fields, with selector 0, 5 and 7 for the constructors that fix it and the passed value for the others. For invoke, a null mask with properly typed captured values should give NullPointerException, and a wrongly typed firstArg together with a null mask should still give ClassCastException. Those two cases cover the order of evaluation without having to run a composable.

@@ -37,8 +37,12 @@
 
 import java.text.NumberFormat;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+
 // Three-argument composable body; the selector picks which captured call runs.
-public final class ComposableDispatcher2 implements kotlin.jvm.functions.Function3 {
+public final class ComposableDispatcher2 implements Function3 {
     /**
      * Cases 0 to 6 are matched explicitly; any other value, including the 7 set by the
      * CommunityThemeColors constructor, runs the default header branch.
@@ -59,47 +63,37 @@
      * differs from the field order used in that call.
      */
     public ComposableDispatcher2(MutableState firstArg, MutableState thirdArg, ZalrotorViewModel secondArg, boolean flag) {
-        this.selector = 5;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.flag = flag;
+        this(firstArg, flag, secondArg, thirdArg, 5);
     }
 
-    public ComposableDispatcher2(kotlin.jvm.functions.Function1 thirdArg, boolean flag, CommunityScreenState firstArg, CommunityThemeColors secondArg) {
-        this.selector = 7;
-        this.thirdArg = thirdArg;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+    /**
+     * Fixes selector 7, which no explicit case matches, so invoke runs the default header branch.
+     * The callback comes first here, as it does in that call.
+     */
+    public ComposableDispatcher2(Function1 thirdArg, boolean flag, CommunityScreenState firstArg, CommunityThemeColors secondArg) {
+        this(firstArg, flag, secondArg, thirdArg, 7);
     }
 
     /**
      * Fixes selector 0, the shared-element category grid item, which needs both animation scopes.
      */
-    public ComposableDispatcher2(SharedTransitionScope firstArg, AnimatedVisibilityScope secondArg, boolean flag, kotlin.jvm.functions.Function1 thirdArg) {
-        this.selector = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
+    public ComposableDispatcher2(SharedTransitionScope firstArg, AnimatedVisibilityScope secondArg, boolean flag, Function1 thirdArg) {
+        this(firstArg, flag, secondArg, thirdArg, 0);
     }
 
     /**
      * The caller picks the selector. It must name a case whose casts fit these types, or invoke
-     * throws ClassCastException. thirdArg is typed kotlin.jvm.functions.Function0 here, matching cases 1 to 3.
+     * throws ClassCastException. thirdArg is typed Function0 here, matching cases 1 to 3.
      */
-    public ComposableDispatcher2(boolean flag, Object firstArg, Object secondArg, kotlin.jvm.functions.Function0 thirdArg, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+    public ComposableDispatcher2(boolean flag, Object firstArg, Object secondArg, Function0 thirdArg, int selector) {
+        this(firstArg, flag, secondArg, thirdArg, selector);
     }
 
     /**
-     * Used for cases such as 4 and 6, where thirdArg is a MutableInteractionSource or a State
-     * rather than a Function0.
+     * The general form that every other constructor delegates to, and the only place that assigns
+     * the fields. Used directly for cases such as 4 and 6, where thirdArg is a
+     * MutableInteractionSource or a State rather than a Function0. Nothing is checked here, so the
+     * captured values must fit the case that the selector names.
      */
     public ComposableDispatcher2(Object firstArg, boolean flag, Object secondArg, Object thirdArg, int selector) {
         this.selector = selector;
@@ -111,23 +105,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Fields are copied to locals once and the switch casts them there, so a mismatch between
-        // constructor and selector surfaces only when the lambda is invoked, not when it is
-        // constructed.
-        int selector = this.selector;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        // The captured values are cast only here, so a mismatch between constructor and selector
+        // surfaces when the lambda is invoked, not when it is constructed.
         return switch (selector) {
-            // p3 is unboxed with intValue, so a null mask throws NullPointerException before the
+            // The int cast unboxes p3, so a null mask throws NullPointerException before the
             // target is called.
-            case 0 -> HomeScreenKt.categoryGridItemShared((SharedTransitionScope) firstArg, (AnimatedVisibilityScope) secondArg, this.flag, (kotlin.jvm.functions.Function1) this.thirdArg, (LazyGridItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1 -> CheckoutScreenKt.animatedCheckoutSection(this.flag, (CheckoutUiState) firstArg, (NumberFormat) secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2 -> ClickableKt.b(this.flag, (String) firstArg, (Role) secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3 -> ToggleableKt.a((ToggleableState) firstArg, this.flag, (Role) secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4 -> TextFieldScrollKt.b((TextFieldScrollerPosition) firstArg, this.flag, (OverscrollEffect) secondArg, (MutableInteractionSource) this.thirdArg, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5 -> PublicMenuViewKt.specChipAllItem((MutableState) firstArg, (ZalrotorViewModel) secondArg, (MutableState) this.thirdArg, this.flag, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 6 -> MyProductsComposables.myProductsScreenItem((MutableState) firstArg, this.flag, (MutableState) secondArg, (State) this.thirdArg, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            default -> CommunityScreenKt.header((kotlin.jvm.functions.Function1) this.thirdArg, this.flag, (CommunityScreenState) firstArg, (CommunityThemeColors) secondArg, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 0 -> HomeScreenKt.categoryGridItemShared((SharedTransitionScope) firstArg, (AnimatedVisibilityScope) secondArg, flag, (Function1) thirdArg, (LazyGridItemScope) p1, (Composer) p2, (int) p3);
+            case 1 -> CheckoutScreenKt.animatedCheckoutSection(flag, (CheckoutUiState) firstArg, (NumberFormat) secondArg, (Function0) thirdArg, (AnimatedVisibilityScope) p1, (Composer) p2, (int) p3);
+            case 2 -> ClickableKt.b(flag, (String) firstArg, (Role) secondArg, (Function0) thirdArg, (Modifier) p1, (Composer) p2, (int) p3);
+            case 3 -> ToggleableKt.a((ToggleableState) firstArg, flag, (Role) secondArg, (Function0) thirdArg, (Modifier) p1, (Composer) p2, (int) p3);
+            case 4 -> TextFieldScrollKt.b((TextFieldScrollerPosition) firstArg, flag, (OverscrollEffect) secondArg, (MutableInteractionSource) thirdArg, (Modifier) p1, (Composer) p2, (int) p3);
+            case 5 -> PublicMenuViewKt.specChipAllItem((MutableState) firstArg, (ZalrotorViewModel) secondArg, (MutableState) thirdArg, flag, (LazyItemScope) p1, (Composer) p2, (int) p3);
+            case 6 -> MyProductsComposables.myProductsScreenItem((MutableState) firstArg, flag, (MutableState) secondArg, (State) thirdArg, (LazyItemScope) p1, (Composer) p2, (int) p3);
+            default -> CommunityScreenKt.header((Function1) thirdArg, flag, (CommunityScreenState) firstArg, (CommunityThemeColors) secondArg, (AnimatedVisibilityScope) p1, (Composer) p2, (int) p3);
         };
     }
 }
